The offer-wall popup shrinks its background to 0.7, but every other element is placed with raw offsets tuned by hand for exactly that scale. These include the title, the reward label, the gold image, the money animation and the OK and skip buttons. If the background scale is ever adjusted, all of that content stays where it was and drifts off the panel. The placement numbers are also scattered through the code, which makes the layout hard to read or tweak. The layout should be described in one place and follow the background scale, with today's on-screen positions unchanged.

Today the constructor creates the shared "win_lose_bg" sprite and calls setScale(0.7f) on it. After that, addRewardLabels and addButtons position everything else with literal translate calls. The title goes to (0, 70), the reward label to (-90, 0), the gold image to (120, -8) and the money animation to (15, 12). The OK button sits at (120, -90) and the skip button at (-120, -90). Those offsets only make sense for a background drawn at 0.7. Nothing ties them to that number. The scale is written once on the background, and the offsets are written independently six times over.

That causes two practical problems. The first is that anyone changing the background's size has to know that twelve other numbers were tuned against it, and rescale each of them by hand. The second is that the numbers are spread across two methods and mixed in with texture lookups and listener code, so the layout of the popup cannot be read at a glance. The money animation makes this worse. It is created and added first, but its translate call is at the bottom of addRewardLabels, separated from its creation by the three other sprites. The comment above it has to explain that split.

My plan is to pull the background scale and every placement offset into named constants at the top of the class. I also keep a second constant for the background scale that the offsets were designed against. Each translate then goes through a small helper that multiplies an offset by the ratio of the current background scale to that reference scale. Both are 0.7f today, so the ratio is exactly 1.0f and every position stays identical.

I compute the ratio first and only then multiply the offset by it. That ordering is deliberate. Writing offset * BACKGROUND_SCALE / LAYOUT_REFERENCE_SCALE would round in two steps. For the title that means 70 * 0.7f and then a division by 0.7f, which is not guaranteed to come back to exactly 70.0f. Taking the quotient 0.7f / 0.7f first gives exactly 1.0f. Multiplying by 1.0f is exact for every offset here, so the present layout is reproduced bit for bit.

I considered passing the sprite itself to a helper that calls translate, which would shorten each call site. The money element, however, is an AnimatedSprite. Although it is probably a Sprite subclass, I would rather not make the code depend on that. A helper that only turns an offset into a float keeps every translate call on the object it already uses, so it works whatever the sprite type is.

I also considered reading the background's width and height and laying everything out from those. That would need size accessors that this class does not use anywhere, and I do not want to lean on engine API I have not seen in use here. Scaling fixed offsets by a ratio achieves the same goal of keeping content on the panel using only calls the file already makes. Another option would be to also scale the child sprites themselves. I am leaving that out. Calling setScale on sprites built by ButtonFactory or AnimationLoader could override whatever scale those factories apply, and the task is about placement only.

While restructuring addRewardLabels, I move the money animation's translate call to directly after its addChild. The add order stays the same: money first, then title, reward and gold. So whatever stacking the engine derives from child order, probably money underneath the labels, is preserved. I keep translate after addChild, as it was, in case the engine adjusts a node's position on attach. The old comment about positioning "only afterwards, at (15, 12)" becomes false, so I rewrite it. The new comment says the animation is added first so it sits behind the title and labels in child order, and that it is placed immediately.

Here are two examples. Under the current lines, the title ends up at y = 70 and the skip button at (-120, -90) regardless of the background. Under the new lines, with both scales at 0.7f, layout(70) returns 70 * 1.0f = 70 and layout(-120) returns -120. Nothing on screen moves. Now suppose a maintainer later sets the background scale to 0.5f. Today the title would still sit at 70 and the buttons at ±120 horizontally, hanging outside a smaller panel. With the new lines the ratio is about 0.714. The title lands near y = 50, the reward label near x = -64.3, and the buttons near (±85.7, -64.3), all shrinking in proportion with the background.

The y-coordinate of the two buttons is shared, so I express it as one constant rather than two equal ones. That keeps the buttons aligned with each other by construction. The x offsets stay separate, because the OK and skip buttons are mirror images only by coincidence of the current values. The reward label and title both have a zero component, which I keep as explicit constants so that every element's position is fully described in one table.

Nothing outside the layout changes. The OnBackListener, both click listeners, the calls to hideOfferWall, OfferWall.show, GameStats.logEvent and ClickSound.play all stay as they are, as does the public static shouldShow flag. GameScreen constructs the popup with the no-argument constructor, and that constructor keeps its signature. The new constants and the helper are private, so no other class can come to depend on them. The texture names and the money frame range and interval are untouched.

A test for this should pin down that with the shipped constants each element's final position equals the old literal: title (0, 70), reward (-90, 0), gold (120, -8), money (15, 12), OK (120, -90), skip (-120, -90). A second check, run with a different background scale, should show every offset multiplied by the same ratio. It should also confirm that the children are still attached in the order money, title, reward, gold, OK, skip.

@@ -23,10 +23,32 @@
 public class OfferWallScene extends Popup {
 	public static boolean shouldShow = true;
 
+	/** Scale applied to the shared win/lose background so it fits as a popup. */
+	private static final float BACKGROUND_SCALE = 0.7f;
+	/**
+	 * Background scale the offsets below were laid out against. Every offset is multiplied by
+	 * BACKGROUND_SCALE / LAYOUT_REFERENCE_SCALE, so the content follows the background when it
+	 * is rescaled.
+	 */
+	private static final float LAYOUT_REFERENCE_SCALE = 0.7f;
+
+	// Offsets from the popup centre, measured at LAYOUT_REFERENCE_SCALE.
+	private static final float TITLE_X = 0f;
+	private static final float TITLE_Y = 70f;
+	private static final float REWARD_X = -90f;
+	private static final float REWARD_Y = 0f;
+	private static final float REWARD_GOLD_X = 120f;
+	private static final float REWARD_GOLD_Y = -8f;
+	private static final float MONEY_X = 15f;
+	private static final float MONEY_Y = 12f;
+	private static final float OK_BUTTON_X = 120f;
+	private static final float SKIP_BUTTON_X = -120f;
+	private static final float BUTTONS_Y = -90f;
+
 	public OfferWallScene() {
 		Sprite winLoseBg = new Sprite(
 				ResourceUtil.getTextureRegion("win_lose_bg"));
-		winLoseBg.setScale(0.7f);
+		winLoseBg.setScale(BACKGROUND_SCALE);
 		addChild(winLoseBg);
 
 		setOnBackListener(new OnBackListener() {
@@ -50,19 +72,19 @@
 		Sprite rewardGold = new Sprite(
 				ResourceUtil.getTextureRegion("offwall_reward_gold"));
 
-		// The money animation is added before the title and labels, and is positioned only
-		// afterwards, at (15, 12).
+		// The money animation is added first, so it sits behind the title and labels in child
+		// order, and is placed as soon as it is added.
 		AnimatedSprite money = AnimationLoader.createAnimation(0, 9, "money");
 		money.setFrameInterval(3);
 		addChild(money);
+		money.translate(layout(MONEY_X), layout(MONEY_Y));
+
 		addChild(title);
-		title.translate(0, 70);
+		title.translate(layout(TITLE_X), layout(TITLE_Y));
 		addChild(reward);
-		reward.translate(-90, 0);
+		reward.translate(layout(REWARD_X), layout(REWARD_Y));
 		addChild(rewardGold);
-		rewardGold.translate(120, -8);
-
-		money.translate(15, 12);
+		rewardGold.translate(layout(REWARD_GOLD_X), layout(REWARD_GOLD_Y));
 	}
 
 	private void addButtons() {
@@ -87,7 +109,7 @@
 							}
 						});
 		addChild(okButton);
-		okButton.translate(120, -90);
+		okButton.translate(layout(OK_BUTTON_X), layout(BUTTONS_Y));
 
 		Sprite skipButton = ButtonFactory.createButton(
 				ResourceUtil.getTextureRegion("skip"),
@@ -101,6 +123,14 @@
 					}
 				});
 		addChild(skipButton);
-		skipButton.translate(-120, -90);
+		skipButton.translate(layout(SKIP_BUTTON_X), layout(BUTTONS_Y));
+	}
+
+	/**
+	 * Converts an offset measured at LAYOUT_REFERENCE_SCALE into one for the current
+	 * BACKGROUND_SCALE. The ratio is taken first so that equal scales give exactly 1.
+	 */
+	private static float layout(float offset) {
+		return offset * (BACKGROUND_SCALE / LAYOUT_REFERENCE_SCALE);
 	}
 }
